Whole numbers in this data-access layer can only travel as int or as BigDecimal. A key or counter above 2147483647 does not fit the int getters and setters, so every caller has to go through BigDecimal, pick a scale and convert by hand, and an inattentive conversion silently cuts the number.

Callers should be able to read and bind 64-bit whole numbers directly, everywhere int is supported today, with a fallback value on binding as other types have. A null must stay distinguishable from zero, and an oversized value must fail loudly. Existing implementations must keep compiling.

The numeric side of this interface has two types. There is getInt and setInt for int, and getBigDecimal and setBigDecimal for everything else, with getBigDecimal asking for a scale each time. Nothing sits between them, so a 64-bit key has no direct route in or out. The capability is there, since BigDecimal can carry any long, but the conversion is left to each caller.

A concrete value shows the trouble. Take a column holding 3000000000. It is above 2147483647, so getInt has no way of returning it correctly whatever the implementation does. Today the caller writes getBigDecimal(rs, 1, 0) and then converts. If that conversion is longValue, 3000000000 comes out right, but 9223372036854775808 comes out as -9223372036854775808 with no complaint. If it is intValue, even 3000000000 turns into -1294967296. With a direct getter, the first value arrives as the Long 3000000000 and the second one raises ArithmeticException.

The obvious shape would be more signatures ending in a semicolon, like all the neighbours. I reject that because any class that implements the interface would stop compiling until it gained the same methods, and there is probably at least one such class elsewhere in the program. Default methods avoid this: an implementation inherits them untouched, and can still override them later if it prefers the driver's own long access. The price is that the project must compile at Java 8 level or above, which I still have to check in the build settings.

Having bodies here also raises the question of what they may call. I do not want to guess whether the framework's statement and result-set types offer a long accessor of their own, so I build only on getBigDecimal and setBigDecimal, which this interface already declares for the same statement and result-set types. That keeps whatever error handling the implementation applies to those calls in force for the new ones, because the calls pass through them.

For reading, the scale is fixed at 0, since a whole number has no decimals to keep. The conversion is longValueExact and not longValue. Its extra strictness covers two cases: a number beyond the long range, and a number that still carries a non-zero fraction when getBigDecimal hands it back. How an implementation treats a fraction when asked for scale 0 is its own business, and it probably rounds or refuses; if a fraction survives, the new getter raises ArithmeticException and does not drop it.

Null needs a decision. getInt returns a primitive, so its result cannot express an absent value at all. For keys and optional references the difference between absent and zero matters, so I return the wrapper Long and pass a null from getBigDecimal straight on. The cost is that a caller who unboxes a null gets a NullPointerException, but that is an honest signal, and the method comment says that null is possible. I box with Long.valueOf explicitly so that nobody has to work out how the conditional expression mixes null with a primitive.

The setters mirror this by accepting Long. A null is handed on as a null BigDecimal, which leaves the binding of a null to setBigDecimal, where that question is already answered for decimals. A non-null 3000000000L becomes BigDecimal.valueOf(3000000000L), an exact value with scale 0. One small consequence is that an int literal does not box to Long, so callers write 5L and not 5.

The comment above the setters says that every setter except setInt exists both with and without valorPadrao. If I add only the plain form, that sentence becomes false and the new type is an odd exception. So I supply the fallback form too, for prepared and callable statements. It does not choose between valor and valorPadrao itself: it converts both and passes them to the setBigDecimal overload that takes both. The rule for when the fallback applies therefore stays in one place, and I assume it is used when valor is null.

On the getter side I follow the existing split: by index for result sets and callable statements, by name for result sets only. The comment saying that callable statements can be read by position only stays correct. Out values have one wrinkle, because the read goes through getBigDecimal: the position has to be registered with a type the driver can return as BigDecimal, such as java.sql.Types.NUMERIC. I put that in the comment on the callable getter, since a caller could reasonably reach for BIGINT and some drivers may not convert it.

Existing callers should notice nothing. No signature changes, and the new names do not take part in overload resolution for the current ones. A class that already happens to define a getLong or setLong with the same parameters but a different return type would clash, which is unlikely but worth a quick search.

Tests can use a small stub implementation that records what reaches setBigDecimal and returns chosen values from getBigDecimal. They should pin down that 3000000000 survives a read in all three getters, that null stays null and zero stays zero, that 9223372036854775807 is accepted and 9223372036854775808 raises ArithmeticException, and that the scale requested is 0. For binding, they should check that both statement kinds reach their own overload, that null is passed on as null, and that the fallback form delivers both values, converted, in the right order.

@@ -46,6 +46,15 @@
     public Date getDate(ITOResultSet rs, int col);
     public BigDecimal getBigDecimal(ITOResultSet rs, int col, int scale);
     /**
+     * Whole numbers that may not fit an int, read through getBigDecimal with scale 0. A null from
+     * there stays null, so it can be told apart from zero. A value that is not an exact long
+     * raises ArithmeticException instead of being cut.
+     */
+    public default Long getLong(ITOResultSet rs, int col) {
+        BigDecimal valor = getBigDecimal(rs, col, 0);
+        return valor == null ? null : Long.valueOf(valor.longValueExact());
+    }
+    /**
      * These overloads read from a callable statement rather than a result set, although the
      * parameter is named rs.
      */
@@ -54,6 +63,15 @@
     public Timestamp getTimestamp(ITOCallableStatement rs, int col);
     public BigDecimal getBigDecimal(ITOCallableStatement rs, int col, int scale);
     public Date getDate(ITOCallableStatement rs, int col);
+    /**
+     * Out value as a long, with the same treatment of null and of oversized values as the result
+     * set getter. The position must be registered with a type that the driver can return as
+     * BigDecimal, such as java.sql.Types.NUMERIC.
+     */
+    public default Long getLong(ITOCallableStatement rs, int col) {
+        BigDecimal valor = getBigDecimal(rs, col, 0);
+        return valor == null ? null : Long.valueOf(valor.longValueExact());
+    }
     /**
      * Column-name getters exist only for result sets; callable statements can be read by position
      * only.
@@ -64,11 +82,25 @@
     public BigDecimal getBigDecimal(ITOResultSet rs, String coluna, int scale);
     public Date getDate(ITOResultSet rs, String coluna);
     /**
+     * Same as getLong by index: null stays null, and a value that is not an exact long raises
+     * ArithmeticException.
+     */
+    public default Long getLong(ITOResultSet rs, String coluna) {
+        BigDecimal valor = getBigDecimal(rs, coluna, 0);
+        return valor == null ? null : Long.valueOf(valor.longValueExact());
+    }
+    /**
      * Every setter except setInt has overloads both with and without a valorPadrao argument, for
      * both prepared and callable statements.
      */
     public void setString(ITOPreparedStatement ptm, int index, String valor, String valorPadrao);
     public void setInt(ITOCallableStatement stm, int index, int valor);
+    /**
+     * Binds a long through setBigDecimal; a null valor is passed on as a null BigDecimal.
+     */
+    public default void setLong(ITOCallableStatement stm, int index, Long valor) {
+        setBigDecimal(stm, index, valor == null ? null : BigDecimal.valueOf(valor));
+    }
     public void setString(ITOCallableStatement stm, int index, String valor, String valorPadrao);
     public void setString(ITOCallableStatement stm, int index, String valor);
     public void setString(ITOPreparedStatement ptm, int index, String valor);
@@ -81,11 +113,31 @@
     public void setTimestamp(ITOPreparedStatement ptm, int index, Timestamp valor, Calendar dataRef);
     public void setTimestamp(ITOPreparedStatement ptm, int index, Timestamp valor,Timestamp valorPadrao, Calendar dataRef);
     public void setInt(ITOPreparedStatement ptm, int index, int valor);
+    /**
+     * Prepared-statement counterpart of the callable setLong, with the same handling of null.
+     */
+    public default void setLong(ITOPreparedStatement ptm, int index, Long valor) {
+        setBigDecimal(ptm, index, valor == null ? null : BigDecimal.valueOf(valor));
+    }
     public void setDate(ITOPreparedStatement ptm, int index, Date valor, Calendar dataRef);
     public void setBigDecimal(ITOCallableStatement stm, int index, BigDecimal valor);
     public void setBigDecimal(ITOPreparedStatement ptm, int index, BigDecimal valor);
     public void setBigDecimal(ITOCallableStatement stm, int index, BigDecimal valor, BigDecimal valorPadrao);
     public void setBigDecimal(ITOPreparedStatement ptm, int index, BigDecimal valor,BigDecimal valorPadrao);
+    /**
+     * The setLong overloads with valorPadrao hand both values to the matching setBigDecimal, which
+     * decides when valorPadrao applies.
+     */
+    public default void setLong(ITOCallableStatement stm, int index, Long valor, Long valorPadrao) {
+        setBigDecimal(stm, index,
+                valor == null ? null : BigDecimal.valueOf(valor),
+                valorPadrao == null ? null : BigDecimal.valueOf(valorPadrao));
+    }
+    public default void setLong(ITOPreparedStatement ptm, int index, Long valor, Long valorPadrao) {
+        setBigDecimal(ptm, index,
+                valor == null ? null : BigDecimal.valueOf(valor),
+                valorPadrao == null ? null : BigDecimal.valueOf(valorPadrao));
+    }
     public void setDate(ITOCallableStatement stm, int index, Date valor, Calendar dataRef);
     public void setDate(ITOPreparedStatement ptm, int index, Date valor, Date valorPadrao, Calendar dataRef);
     public void setDate(ITOCallableStatement stm, int index, Date valor, Date valorPadrao, Calendar dataRef);
